The ride card words the same address differently depending on which end it is and whether the full or short form is used. The full pickup turns hourly and as-directed addresses into clean labels and drops stray "null" text. The full dropoff keeps the "null", the short pickup applies none of these rules, and the short dropoff handles only hourly rides. Please make both ends follow consistent wording in both forms, including the short texts handed to callers, so a rider never reads "null" or two descriptions of one ride. Full pickup wording and charter durations should stay as they are.

The card shows two addresses, and the rules for wording them are spread over five methods. `populateView` works on `address1` and `address2` in place, `setShortPickupAddress` and `setShortDropoffAddress` write shorter texts into the same two labels, and `getShortPickupAddress` and `getShortDropoffAddress` return such texts as strings. Each short getter follows the same rules as its setter, but apart from that no two sets agree completely.

The full pickup has the richest treatment. Text containing the hourly word becomes the hourly-ride label, text containing the as-directed words becomes exactly that label, and lowercase "null" substrings are then taken out. The full dropoff turns an hourly address into a duration, or into as-directed when there are no charter minutes, and it also collapses as-directed text. It never takes out "null", though, even though both ends of a trip probably come from the same kind of address formatting and can carry the same debris.

The short forms lag further behind. The short pickup is whatever `trip.getShortAddressString(true)` returns, with no rule applied at all. The short dropoff checks the full address for the hourly word and builds the duration, but any other address goes straight out as the trip's short text, as-directed included. So a card can say as-directed in its full form and something rawer once it is switched to the short form.

This reaches beyond the card. `TripDetailsActivity` puts the results of `getShortPickupAddress` and `getShortDropoffAddress` into its own manage-trip labels, so any leftover there is read directly by the rider. Fixing only `populateView` would leave that screen wrong, and fixing it in the activity would create a sixth place that knows the rules.

A concrete pickup shows the gap. Take a trip whose full and short pickup are both "null, Main St". Today `populateView` turns `address1` into ", Main St", while `getShortPickupAddress` returns "null, Main St" untouched. With shared wording both give ", Main St". The leading comma is not pretty, but that is what the full pickup produces now, and I want to bring the other texts up to that rule before anyone debates a finer one.

For the dropoff, the same "null, Main St" passes through both checks in `populateView` unchanged and would be displayed with the word in it. Under the new code it becomes ", Main St" as well. An hourly dropoff with 150 charter minutes gives hours 2 and minutes 30 in the full form and in the short form today, and it must keep doing so. With 0 minutes both give the as-directed label, and that also stays.

I considered simply pasting the missing checks into the short methods. That is the smallest step, but the duration block already exists three times with nearly identical text, and the present inconsistency is what such copying tends to lead to. I would rather have one method for the pickup wording and one for the dropoff wording, with every writer and getter going through them. The setters can then just display what the getters return.

The two ends cannot share a single method without a flag, because hourly means different things to them: a fixed label at pickup and a length of time at dropoff. What they do share is the last step, collapsing as-directed and taking out "null", so that goes into `applyCommonWording`. The duration gets its own small method, `getHourlyDropoffText`, which keeps the arithmetic in one place.

The short form raises a question about which text decides. The existing short dropoff looks for the hourly word in the full address, not in the short one, and that is sensible, since a shortened address may well have lost the words. I keep that principle by passing two texts: the full address, which decides whether a label applies, and the address to show if none does. `populateView` has only one text per end, so it passes the same value for both.

Order matters as well. In `populateView` the as-directed check also runs on text the hourly step has just produced, and the comment there says so. I preserve this by sending the hourly label or duration through the common step too. For the short dropoff this is a tiny shift, because it now returns the duration without that second look. The result differs only if the localized duration template itself contains the as-directed words, which I doubt, but the translations still have to be checked for it.

Null handling deserves care. `populateView` needs both addresses non-null because `contains` is called on them, and that requirement carries over to the full address in the helpers. The short text is different: today a null short pickup simply goes into `setText` or back to the caller. Calling `replaceAll` on it would introduce a crash, so the common step passes a null display text through as null.

The card can also be filled from a service leg, with no trip at all. The current dropoff code guards for that by starting charter minutes at 0 and reading them only when `trip` is set, and the shared duration method has to keep the guard, otherwise a leg with an hourly dropoff would crash. The short methods still need a trip, because they read its addresses directly; changing that is a separate matter.

One side effect is worth accepting knowingly. The "null" rule works on substrings, so a lowercase word that happens to contain those four letters would lose them at the dropoff too. The pickup already behaves like that. A word-boundary rule would be gentler, but it would alter what the full pickup shows today, and the aim here is to make the texts agree without moving the one that is already treated most fully.

A test should pin down agreement. For a trip with "null, Main St" at both ends, both labels and both getters should give ", Main St". A trip whose full pickup contains the hourly word should give the hourly-ride label from `getShortPickupAddress`, whatever its short text is. An as-directed dropoff should give exactly that label in both forms. 150 minutes and 0 minutes should give the formatted duration and as-directed respectively, and a leg-only card with an hourly dropoff should show as-directed without crashing.

@@ -7,7 +7,8 @@
  * addActionItem: refreshActionItems maps the first three onto the buttons, and the overflow popup
  * lists every item after the first, sending the chosen menu id back through onMenuItemClick to one
  * of the stored listeners. The many small show, hide and set methods change single views after
- * population, and a later populateView rewrites the texts it owns.
+ * population, and a later populateView rewrites the texts it owns. The wording of the two ride ends
+ * is decided in getPickupWording and getDropoffWording, for the full and the short addresses alike.
  */
 package com.cyverio.raltafen.widget;
 
@@ -86,12 +87,18 @@
     @BindView(R.id.tag_container)
     View tagContainer;
 
+    /**
+     * Its address text always comes from getPickupWording, in the full and in the short form.
+     */
     @BindView(R.id.pickup_text)
     TextView pickupText;
 
     @BindView(R.id.pickup_time_header)
     TextView pickupTimeHeader;
 
+    /**
+     * Its address text always comes from getDropoffWording, in the full and in the short form.
+     */
     @BindView(R.id.dropoff_text)
     TextView dropoffText;
 
@@ -342,8 +349,8 @@
     /**
      * Several locals share names with view fields (vehicleIcon, tripTypeIcon, statusText,
      * rideTypeText, confirmationText), which is why the final writes use this. to reach the views.
-     * address1 and address2 must end up non-null, because the post-processing below calls contains
-     * on them.
+     * address1 and address2 must end up non-null, because getPickupWording and getDropoffWording
+     * call contains on them.
      */
     protected void populateView() {
         String address1 = null;
@@ -517,41 +524,9 @@
             }
         }
 
-        // Normalizes pickup text: anything containing the hourly word becomes the hourly-ride
-        // label, and anything containing as-directed becomes exactly that label. Lowercase "null"
-        // substrings are then removed, so "null, Main St" becomes ", Main St".
-        if (address1.contains(Utils.getString(R.string.hourly))) {
-            address1 = Utils.getString(R.string.hourly_ride);
-        }
-
-        if (address1.contains(Utils.getString(R.string.as_directed))) {
-            address1 = Utils.getString(R.string.as_directed);
-        }
-        address1 = address1.replaceAll("null", "");
-
-        // An hourly dropoff becomes a duration built from the charter minutes. Example: 150
-        // minutes gives hours 2 and minutes 30, formatted by set_hours_minutes and wrapped in
-        // hourly_with_length. The service-leg path has no charter minutes, so it always falls to
-        // as-directed, as does a trip with 0 minutes.
-        if (address2.contains(Utils.getString(R.string.hourly))) {
-            int charterMinutes = 0;
-            if (trip != null) {
-                charterMinutes = trip.getCharterMinutes();
-            }
-            if (charterMinutes != 0) {
-                int hours = charterMinutes / 60;
-                int minutes = charterMinutes % 60;
-                String hoursAndMinutes = String.format(Utils.getString(R.string.set_hours_minutes), hours, minutes);
-                address2 = String.format(Utils.getString(R.string.hourly_with_length), hoursAndMinutes);
-            } else {
-                address2 = Utils.getString(R.string.as_directed);
-            }
-        }
-
-        // Also runs on text produced by the hourly step above.
-        if (address2.contains(Utils.getString(R.string.as_directed))) {
-            address2 = Utils.getString(R.string.as_directed);
-        }
+        // The full address both decides the wording and is the text shown when no label applies.
+        address1 = getPickupWording(address1, address1);
+        address2 = getDropoffWording(address2, address2);
 
         // Goes through the override, so only tagContainer turns white, not this layout.
         setBackgroundColor(this.getResources().getColor(R.color.colorWhite));
@@ -580,6 +555,64 @@
         this.dropoffText.setText(address2);
 
 
+    }
+
+    /**
+     * Wording of the pickup end. The full address decides whether a label applies, because a
+     * shortened one may have lost the telling words: anything containing the hourly word becomes
+     * the hourly-ride label. Otherwise shownAddress is used, subject to applyCommonWording.
+     * fullAddress must be non-null.
+     */
+    private String getPickupWording(String fullAddress, String shownAddress) {
+        if (fullAddress.contains(Utils.getString(R.string.hourly))) {
+            String hourlyRide = Utils.getString(R.string.hourly_ride);
+            return applyCommonWording(hourlyRide, hourlyRide);
+        }
+        return applyCommonWording(fullAddress, shownAddress);
+    }
+
+    /**
+     * Wording of the dropoff end. It works like getPickupWording, except that an hourly address
+     * becomes the length of the ride instead of a fixed label.
+     */
+    private String getDropoffWording(String fullAddress, String shownAddress) {
+        if (fullAddress.contains(Utils.getString(R.string.hourly))) {
+            String hourlyText = getHourlyDropoffText();
+            return applyCommonWording(hourlyText, hourlyText);
+        }
+        return applyCommonWording(fullAddress, shownAddress);
+    }
+
+    /**
+     * Last step for both ends. A decidingText containing as-directed gives exactly that label.
+     * Otherwise lowercase "null" substrings are removed from shownAddress, so "null, Main St"
+     * becomes ", Main St". A null shownAddress stays null.
+     */
+    private String applyCommonWording(String decidingText, String shownAddress) {
+        String asDirected = Utils.getString(R.string.as_directed);
+        if (decidingText.contains(asDirected)) {
+            return asDirected;
+        }
+        return shownAddress != null ? shownAddress.replaceAll("null", "") : null;
+    }
+
+    /**
+     * Duration built from the charter minutes. Example: 150 minutes gives hours 2 and minutes 30,
+     * formatted by set_hours_minutes and wrapped in hourly_with_length. A service leg has no
+     * charter minutes, so it always falls to as-directed, as does a trip with 0 minutes.
+     */
+    private String getHourlyDropoffText() {
+        int charterMinutes = 0;
+        if (trip != null) {
+            charterMinutes = trip.getCharterMinutes();
+        }
+        if (charterMinutes == 0) {
+            return Utils.getString(R.string.as_directed);
+        }
+        int hours = charterMinutes / 60;
+        int minutes = charterMinutes % 60;
+        String hoursAndMinutes = String.format(Utils.getString(R.string.set_hours_minutes), hours, minutes);
+        return String.format(Utils.getString(R.string.hourly_with_length), hoursAndMinutes);
     }
 
     public void setTripTypeIcon(String code) {
@@ -923,61 +956,32 @@
     }
 
     /**
-     * Requires a trip; it reads the trip's short pickup form.
+     * Requires a trip; it shows the trip's short pickup form, worded as in populateView.
      */
     public void setShortPickupAddress() {
-        pickupText.setText(trip.getShortAddressString(true));
-    }
-
-    /**
-     * Checks the full dropoff address for the hourly word and formats durations as populateView
-     * does. Example: 45 minutes gives hours 0 and minutes 45. Non-hourly addresses use the trip's
-     * short form.
+        pickupText.setText(getShortPickupAddress());
+    }
+
+    /**
+     * Requires a trip; it shows the trip's short dropoff form, worded as in populateView. Example:
+     * an hourly ride of 45 minutes gives hours 0 and minutes 45.
      */
     public void setShortDropoffAddress() {
-        String dropoffAddress = trip.getAddressString(false);
-
-        if (dropoffAddress .contains(Utils.getString(R.string.hourly))) {
-            if (trip.getCharterMinutes() != 0) {
-                int charterMinutes = trip.getCharterMinutes();
-                int hours = charterMinutes / 60;
-                int minutes = charterMinutes % 60;
-                String hoursAndMinutes = String.format(Utils.getString(R.string.set_hours_minutes), hours, minutes);
-                dropoffAddress = String.format(Utils.getString(R.string.hourly_with_length), hoursAndMinutes);
-                dropoffText.setText(dropoffAddress);
-            } else {
-                dropoffText.setText(Utils.getString(R.string.as_directed));
-            }
-        } else {
-            dropoffAddress = trip.getShortAddressString(false);
-            dropoffText.setText(dropoffAddress);
-        }
-    }
-
+        dropoffText.setText(getShortDropoffAddress());
+    }
+
+    /**
+     * Returns the text setShortPickupAddress would display, without touching any view.
+     */
     public String getShortPickupAddress() {
-        return trip.getShortAddressString(true);
+        return getPickupWording(trip.getAddressString(true), trip.getShortAddressString(true));
     }
 
     /**
      * Returns the text setShortDropoffAddress would display, without touching any view.
      */
     public String getShortDropoffAddress() {
-        String dropoffAddress = trip.getAddressString(false);
-
-        if (dropoffAddress.contains(Utils.getString(R.string.hourly))) {
-            if (trip.getCharterMinutes() != 0) {
-                int charterMinutes = trip.getCharterMinutes();
-                int hours = charterMinutes / 60;
-                int minutes = charterMinutes % 60;
-                String hoursAndMinutes = String.format(Utils.getString(R.string.set_hours_minutes), hours, minutes);
-                dropoffAddress = String.format(Utils.getString(R.string.hourly_with_length), hoursAndMinutes);
-                return dropoffAddress;
-            } else {
-                return Utils.getString(R.string.as_directed);
-            }
-        } else {
-            return trip.getShortAddressString(false);
-        }
+        return getDropoffWording(trip.getAddressString(false), trip.getShortAddressString(false));
     }
 
 
